The result screen for a best friends challenge the user sent reports the friend's score as "x/10" even when the challenge uses its own dynamic question list of a different length. The score also counts every answer marked Yes, so one question can count twice. The friend's name is read from a fixed position, and a short question list breaks the screen. The footer should score each question once, out of the real number of questions. The friend should be the answerer who is not the logged-in user, and a missing question text should not break the screen.

Today getMyChallengesArray does everything in one long method. It clears the container and picks the question texts, either the default string array or the first answer's dynamic list. It then walks every inner list and every answer in it, inflating a row per answer and counting yesCount as it goes. Finally it inflates the footer, reads the friend's name and writes the score line.

There are three weak spots in that method. The first is the footer text. It ends with yesCount + "/10", and the comment above the counter says outright that the denominator is fixed whatever the question count. For the default array that may happen to fit. But the method deliberately supports a dynamic question list taken from getUpdateQuestionList, and nothing ties that list to ten entries. A challenge built from eight dynamic questions with five right answers shows "5/10". That understates the friend and reads like two questions went missing.

The second spot is the numerator. yesCount goes up for every answer in every group whose getIs_correct is "Yes". The method's own javadoc says each inner list holds two answers, the user's and the friend's. The counter is not limited to one of them, so a group where both answers carry Yes scores two points for one question. Once the denominator becomes the question count, that double counting could push the score past the total. Scoring per question, rather than per answer, fixes both at once: a question counts when any answer in its group is marked Yes. If only the friend's answer ever carries Yes, which the javadoc's "counts as a point for the friend" suggests is probably the normal case, the numerator is exactly what it is today.

The third spot is how the friend's name is found. It is challengeAnsArray.get(0).get(1).getUser_name(), and the comment warns that the first inner list must hold at least two answers. If the friend has not answered the first question, or the server sends the group with a single entry, the screen throws instead of rendering. The name also depends on the answers arriving in user-then-friend order. The method already fetches the logged-in user through SharedPreferences.getUserLogin for the start of the footer sentence. That gives a sturdier rule: the friend is the first answer, across all groups, whose non-empty name differs from the logged-in user's name.

There is also the question text. questionArray[i] is indexed by inner list, and the comment says the array needs one entry per inner list. With a dynamic list one entry short, the first row of the last question throws ArrayIndexOutOfBoundsException. I would rather number the question and leave its text off than lose the whole result. So the question line becomes "(i+1).) text" when an entry exists, which matches today's "1.) text" exactly, and just "(i+1).)" when it does not. I considered falling back to the default array in that case. That would put an unrelated question next to the friend's answer, which is worse than showing no text.

With this much changing, I want to pull the method apart rather than grow it. It becomes a short loop that delegates the pieces. buildAnswerRow inflates one row and takes the question text plus two flags: first answer of its question, last answer of its question. questionText numbers a question. isQuestionScored decides one group. findFriendName picks the name. buildFooter wires the buttons and writes the score sentence. The row inflation, the Picasso call with its empty-URL skip, and the visibility rule (question on the first answer, dots on the last) all move into buildAnswerRow unchanged. The loop computes j == 0 and j == answers.size() - 1 and passes them in, so a two-answer group still reads question, answer, answer, dots.

The public signature of getMyChallengesArray stays as it is. UserChallengeAnswerAsyncTask and ThirdChallengeHintAnsAsyncTask both call it with their questionAnswers list, and they keep doing so. Everything new is private. mYesBtn and mNoBtn are still assigned when the footer is built, now inside buildFooter. onClick compares against those fields, so the share dialog and back button behave as before, countFlag included.

The footer sentence keeps its wording: the logged-in user's name, " challenged his best friends ", the friend's name twice and "  gets " with its double space. Only the part after the slash changes, from the literal 10 to challengeAnsArray.size(). I fetch the login name once in getMyChallengesArray and pass it to both findFriendName and buildFooter, so the preferences are not read twice.

For findFriendName, the comparison is name != null, then not empty, then !name.equalsIgnoreCase(loginName). If loginName were null, equalsIgnoreCase returns false, so any named answer would qualify, which is still a sensible choice. If every answer carries the user's own name, it falls back to the last answer of the first group. When that group has two entries, that is the same answer today's code reads. When it has one, the screen shows a name instead of crashing. In the normal layout, user first and friend second in group 0, the first differing name is get(0).get(1), so the result matches today's.

Here is how two inputs come out. Ten groups of two, built on the default array, with the friend's answer marked Yes in seven of them and the user's answers never marked: today the footer says "... gets 7/10", and after the rewrite it also says "... gets 7/10". Eight groups from a dynamic list of eight questions, with five groups holding a Yes: today "5/10", afterwards "5/8". If one of those five groups had both answers marked Yes, today's count would be six and print "6/10", while the new count stays at five.

Some cases are still out of scope. An empty outer list, or an empty first group, still fails on challengeAnsArray.get(0).get(0) before any row is added, because the dynamic-question check needs that first answer. I leave that as it is, since the async tasks presumably only call in with data. A group with no answers adds no rows but can still be scored. isQuestionScored returns false for it, yet it counts toward the denominator because it is a question. That is probably right for a question the friend skipped.

The comments need attention, because several become false. The javadoc of getMyChallengesArray should describe per-question scoring. The dynamic-question comment should no longer demand one entry per inner list, and should say a missing entry shows only the number. The "Counted over all answers ... 7/10" comment goes away in favour of one that explains the per-question count and the real denominator. The comment on the friend's name needing two answers in the first group moves into findFriendName's javadoc and now describes the search and the fallback. The visibility comment travels with the code into buildAnswerRow.

A test should cover several things. The denominator should follow the number of inner lists: eight groups give "/8" and ten give "/10". A group with two Yes answers should add one point. A dynamic question list shorter than the groups should render the extra row as the bare number instead of throwing. A first group with a single answer from the user should still find the friend's name in a later group. And the ordinary ten-question case should keep today's footer text character for character.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Each inner list holds the two answers to one question: the user's and the friend's. An
-	 * answer marked "Yes" counts as a point for the friend.
+	 * Each inner list holds the two answers to one question: the user's and the friend's. A
+	 * question scores a point for the friend when any of its answers is marked "Yes", and the
+	 * score is shown out of the number of questions.
 	 */
 	public void getMyChallengesArray(List<ArrayList<ChallengeForMeBean>> challengeAnsArray) {
 		// Cleared first so that a repeated call replaces the rows instead of appending to them.
@@ -75,50 +76,27 @@
 		String[] questionArray = getActivity().getResources().getStringArray(R.array.second_challenge_array);
 		ChallengeForMeBean first = challengeAnsArray.get(0).get(0);
 		// When the first answer is flagged for dynamic questions, its own question list replaces
-		// the default array. Questions are indexed by inner list, so the array needs at least one
-		// entry per inner list.
+		// the default array. Questions are indexed by inner list; a question without an entry in
+		// the array shows its number only.
 		if (first.getIs_dynamic_questions().equalsIgnoreCase("1")) {
 			questionArray = first.getUpdateQuestionList().toArray(new String[0]);
 		}
-		// Counted over all answers. With 7 answers marked Yes the footer reads 7/10, since the
-		// denominator is fixed whatever the question count.
-		int yesCount = 0;
+		// Counted once per question: with 7 of 10 questions holding an answer marked Yes the
+		// footer reads 7/10, and with 5 of 8 dynamic questions it reads 5/8.
+		int score = 0;
 		for (int i = 0; i < challengeAnsArray.size(); i++) {
-			for (int j = 0; j < challengeAnsArray.get(i).size(); j++) {
-				ChallengeForMeBean bean = challengeAnsArray.get(i).get(j);
-				View v = getActivity().getLayoutInflater().inflate(R.layout.news_feeds_second_challenge, mLinearLayout, false);
-				TextView question = (TextView) v.findViewById(R.id.question);
-				TextView dots = (TextView) v.findViewById(R.id.dotTextView);
-				ImageView userImage = (ImageView) v.findViewById(R.id.user_image);
-				((TextView) v.findViewById(R.id.user_name)).setText(bean.getUser_name());
-				((TextView) v.findViewById(R.id.user_ans)).setText(bean.getAnswer());
-				if (bean.getIs_correct().equalsIgnoreCase("Yes"))
-					yesCount++;
-				// An empty image URL skips Picasso and leaves the image view as inflated.
-				if (!bean.getUser_image().equalsIgnoreCase(""))
-					Picasso.with(getActivity()).load(bean.getUser_image()).error(R.drawable.no_image).into(userImage);
-				question.setText((i + 1) + ".) " + questionArray[i]);
-				// In one question's group the question text shows only on the first answer and the
-				// dots only on the last, so a group of two rows reads question, answer, answer,
-				// dots.
-				question.setVisibility(j == 0 ? View.VISIBLE : View.GONE);
-				dots.setVisibility(j == challengeAnsArray.get(i).size() - 1 ? View.VISIBLE : View.GONE);
-				mLinearLayout.addView(v);
+			List<ChallengeForMeBean> answers = challengeAnsArray.get(i);
+			if (isQuestionScored(answers))
+				score++;
+			String text = questionText(questionArray, i);
+			for (int j = 0; j < answers.size(); j++) {
+				mLinearLayout.addView(buildAnswerRow(answers.get(j), text, j == 0, j == answers.size() - 1));
 			}
 		}
 
-		View footer = getActivity().getLayoutInflater().inflate(R.layout.best_friends_footer, mLinearLayout, false);
-		mYesBtn = (Button) footer.findViewById(R.id.yes_btn);
-		mNoBtn = (Button) footer.findViewById(R.id.no_btn);
-		footer.findViewById(R.id.text).setVisibility(View.GONE);
-		// Takes the friend's name from the second answer of the first question, so the first inner
-		// list must hold at least two answers.
-		String user_name = challengeAnsArray.get(0).get(1).getUser_name();
-		((TextView) footer.findViewById(R.id.pointshow_text)).setText(SharedPreferences.getUserLogin(getActivity()).getUser_name()
-				+ " challenged his best friends " + user_name + " and " + user_name + "  gets " + yesCount + "/10");
-		mYesBtn.setOnClickListener(this);
-		mNoBtn.setOnClickListener(this);
-		mLinearLayout.addView(footer);
+		String loginName = SharedPreferences.getUserLogin(getActivity()).getUser_name();
+		String friendName = findFriendName(challengeAnsArray, loginName);
+		mLinearLayout.addView(buildFooter(loginName, friendName, score, challengeAnsArray.size()));
 	}
 
 	@Override
@@ -146,4 +124,80 @@
 		mainActivity.onResumeMainActivity();
 	}
 
+	/**
+	 * Inflates the row of one answer. In one question's group the question text shows only on the
+	 * first answer and the dots only on the last, so a group of two rows reads question, answer,
+	 * answer, dots.
+	 */
+	private View buildAnswerRow(ChallengeForMeBean bean, String questionText, boolean firstOfQuestion, boolean lastOfQuestion) {
+		View v = getActivity().getLayoutInflater().inflate(R.layout.news_feeds_second_challenge, mLinearLayout, false);
+		TextView question = (TextView) v.findViewById(R.id.question);
+		TextView dots = (TextView) v.findViewById(R.id.dotTextView);
+		ImageView userImage = (ImageView) v.findViewById(R.id.user_image);
+		((TextView) v.findViewById(R.id.user_name)).setText(bean.getUser_name());
+		((TextView) v.findViewById(R.id.user_ans)).setText(bean.getAnswer());
+		// An empty image URL skips Picasso and leaves the image view as inflated.
+		if (!bean.getUser_image().equalsIgnoreCase(""))
+			Picasso.with(getActivity()).load(bean.getUser_image()).error(R.drawable.no_image).into(userImage);
+		question.setText(questionText);
+		question.setVisibility(firstOfQuestion ? View.VISIBLE : View.GONE);
+		dots.setVisibility(lastOfQuestion ? View.VISIBLE : View.GONE);
+		return v;
+	}
+
+	/**
+	 * Numbers the question at the given index and adds its text when the array holds an entry for
+	 * it; a question without an entry shows its number only.
+	 */
+	private String questionText(String[] questionArray, int index) {
+		String number = (index + 1) + ".)";
+		if (index < questionArray.length)
+			return number + " " + questionArray[index];
+		return number;
+	}
+
+	/**
+	 * A question scores once when any of its answers is marked "Yes", however many are.
+	 */
+	private boolean isQuestionScored(List<ChallengeForMeBean> answers) {
+		for (ChallengeForMeBean bean : answers) {
+			if (bean.getIs_correct().equalsIgnoreCase("Yes"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-empty answer name that differs from the logged-in user's name. When
+	 * every answer carries the user's own name, falls back to the last answer of the first
+	 * question.
+	 */
+	private String findFriendName(List<ArrayList<ChallengeForMeBean>> challengeAnsArray, String loginName) {
+		for (ArrayList<ChallengeForMeBean> answers : challengeAnsArray) {
+			for (ChallengeForMeBean bean : answers) {
+				String name = bean.getUser_name();
+				if (name != null && !name.isEmpty() && !name.equalsIgnoreCase(loginName))
+					return name;
+			}
+		}
+		ArrayList<ChallengeForMeBean> firstAnswers = challengeAnsArray.get(0);
+		return firstAnswers.get(firstAnswers.size() - 1).getUser_name();
+	}
+
+	/**
+	 * Inflates the footer with the score out of the number of questions and wires its yes and no
+	 * buttons to this fragment.
+	 */
+	private View buildFooter(String loginName, String friendName, int score, int questionCount) {
+		View footer = getActivity().getLayoutInflater().inflate(R.layout.best_friends_footer, mLinearLayout, false);
+		mYesBtn = (Button) footer.findViewById(R.id.yes_btn);
+		mNoBtn = (Button) footer.findViewById(R.id.no_btn);
+		footer.findViewById(R.id.text).setVisibility(View.GONE);
+		((TextView) footer.findViewById(R.id.pointshow_text)).setText(loginName
+				+ " challenged his best friends " + friendName + " and " + friendName + "  gets " + score + "/" + questionCount);
+		mYesBtn.setOnClickListener(this);
+		mNoBtn.setOnClickListener(this);
+		return footer;
+	}
+
 }
